The list tab test checks Recent with a single played puzzle, so it would pass whatever order that tab used and would not notice a replayed puzzle listed twice. It also only ever confirms the clear dialog, so a clear button that wiped the list without waiting for the answer would go undetected, as would a clear that removed the puzzles themselves. Extend the scenario so that it pins down the order of Recent over several plays, including a replay, that backing out of the dialog keeps the rows, and that clearing leaves the main list complete.

The scenario opens puzzle 3, backs out of it, switches to the third tab and waits until that tab shows exactly "Fruit basket". Then it taps the clear button, checks the question in the dialog, presses the positive button and waits for the tab to become empty. Each of these checks is sound, but together they describe Recent only in its two simplest states: one row and no rows.

A list with one row has no order. If Recent were sorted by ascending id, by descending id, by title or by time of play, the present wait for "Fruit basket" would succeed in every case. The class comment calls Recent the puzzle just played, so the time of play is what should matter, and nothing here holds the tab to it. The same goes for duplicates: a tab that adds a row per play instead of a row per puzzle looks correct after one play.

Two plays alone are not quite enough. After puzzle 3 and then puzzle 5, last played first gives "Two puppies", "Fruit basket". A tab sorted by ascending id gives the reverse and fails, but one sorted by descending id gives the very same two rows and passes. So I play puzzle 3 a second time and expect "Fruit basket", "Two puppies". The same pair now has to appear in both orders, and no ordering fixed by id or title can satisfy both expectations.

The replay also settles the duplicate question without a check of its own. The comparison is on the whole list, so a tab that adds a row per play shows three titles after 3, 5 and 3, and three titles never equal the expected two. Playing three different puzzles out of id order would expose a fixed sort as well, but it says nothing about a puzzle that is already in the list, and I think that is the likelier place for a mistake.

Last played on top is my reading of what Recent means; it probably matches the query behind the tab, and that is worth confirming when this first runs. The order probably rests on a stored time, so two plays must not share one. The main looper's clock under Robolectric moves when it is told to, and two quick plays could otherwise land on the same instant. I let it run on by a second before each play, which is enough even if the time is kept in whole seconds.

Playing three times means the sequence of starting the activity, building the play screen from the recorded intent, pressing back and waiting for it to finish has to be shared. I move it into a helper that begins on the second tab and ends on the third. That keeps the route the scenario already takes: the play starts while Latest is selected, and Recent is opened afterwards. The comments about the recorded intent and about waiting for isFinishing move with the code they explain.

The initial wait needs to grow too. It requires puzzle 3's cached picture file because that puzzle is opened later, and puzzle 5 is now opened for the same reason. Without its file in the condition, the second play could begin before the picture has arrived, which would make the scenario depend on timing. The thirty second limit stays, since all the titles are already waited for there and the pictures are probably fetched alongside them.

On the clear side, the gap is the dialog itself. The test proves that a dialog appears and that the list is empty after the positive button, but an implementation that empties the list on the first tap and then asks passes just as well. So I open the dialog once and cancel it, expect both rows and the button to remain, and only then open it again and confirm. I cancel through the dialog rather than press a negative button, because the scenario knows only of a positive one, and cancel works whatever other buttons there are.

Checking that rows stay is awkward, because there is no event to wait for. Reading the tab once straight after the cancel could be too early if the deletion runs in the background. I therefore wait up to two seconds for the rows to differ from the expected pair and assert that this never happens. This relies on idleUntil giving false when its time runs out, which its use inside assertTrue strongly suggests. A late deletion within that span makes the condition true and the test fails, as it should.

Once the clear is confirmed, Recent is empty and the button is hidden, and the scenario stops there today. A clear that deletes the puzzles rather than their play times also produces an empty Recent and would not be noticed. Going back to the first tab and expecting all the titles in their usual order covers that. It is cheap, and it checks the most harmful way the clear could go wrong.

I also want failures to be readable. The present wait for "Fruit basket" sits inside assertTrue without a message, so a wrong list is reported as nothing more than a failed condition. With order now at stake, the actual rows matter. A small helper waits with the same ten second limit and then compares with assertEquals, so a wrong order prints both lists. It is as strict as before, because the whole list still has to match.

I considered giving each concern its own test method. That would read well, but every method would have to start the host and launch the main screen again, and whether the host can be started twice in one class still has to be checked. The steps also build on each other, since the dialog checks need a filled Recent. One scenario with three small helpers stays close to how this class works. Every present check survives, and the header and class comments are brought in line with the longer run.

@@ -1,10 +1,11 @@
 /*
  * Drives the main screen's puzzle lists against the host that TestHost starts. It waits until tab
- * 0 lists all five titles and puzzle 3's picture file exists. It then checks that tab 1 lists the
- * same titles in reverse, and plays puzzle 3 and backs out of it. Tab 2 must then list only that
- * puzzle, until its clear button, confirmed in a dialog, empties the tab and hides the button. The
- * rows helper reads titles straight from each list page's RecyclerView, so every check rests on
- * what the pages show.
+ * 0 lists all five titles and the picture files of puzzles 3 and 5 exist. It then checks that tab 1
+ * lists the same titles in reverse, and plays puzzles 3, 5 and 3 again, backing out of each. Tab 2
+ * must list the played puzzles, the last played on top and none twice. Its clear button asks in a
+ * dialog: backing out keeps the rows, while confirming empties the tab, hides the button and leaves
+ * tab 0 complete. The rows helper reads titles straight from each list page's RecyclerView, so
+ * every check rests on what the pages show.
  */
 package com.fenrevik.jigsaw;
 
@@ -43,7 +44,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The list tabs: Latest shows the newest first, Recent the puzzle just played, and its clear button empties it. */
+/** The list tabs: Latest shows the newest first, Recent the last played first, and its clear button, once confirmed, empties only Recent. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h2400dp")
@@ -67,10 +68,11 @@
     public void latestNewestFirstRecentThePlayedPuzzleAndItsClear() throws Exception {
         TestHost.tutorialOff(TestHost.startHost());
         MainActivity main = (MainActivity) TestHost.launchMain();
-        // Puzzle 3 is the one opened below, so the wait also requires its cached picture file to
-        // exist.
-        File picture = new File(ImageCacheFiles.getFilesDirPath(3));
-        assertTrue(TestHost.idleUntil(() -> rows(main, 0).equals(TITLES) && picture.exists(), 30_000));
+        // Puzzles 3 and 5 are the ones opened below, so the wait also requires their cached picture
+        // files to exist.
+        File picture3 = new File(ImageCacheFiles.getFilesDirPath(3));
+        File picture5 = new File(ImageCacheFiles.getFilesDirPath(5));
+        assertTrue(TestHost.idleUntil(() -> rows(main, 0).equals(TITLES) && picture3.exists() && picture5.exists(), 30_000));
         // The TabLayout's first child is the strip holding one view per tab, so getChildAt(1) and
         // getChildAt(2) below are the second and third tabs.
         ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.main_tab_layout)).getChildAt(0);
@@ -81,8 +83,42 @@
         Collections.reverse(latest);
         assertEquals("newest (highest id) first", TITLES, latest);
 
-        // a puzzle opened and closed again
-        PuzzleActivity.startPuzzleActivity(main, 3, 0);
+        // puzzles opened and closed again
+        playThenRecent(main, tabs, 3);
+        awaitRows("only the played puzzle", main, 2, Arrays.asList("Fruit basket"));
+        playThenRecent(main, tabs, 5);
+        awaitRows("the last played on top", main, 2, Arrays.asList("Two puppies", "Fruit basket"));
+        // The same two rows must now swap places, so no order fixed by id or title passes both
+        // checks.
+        playThenRecent(main, tabs, 3);
+        List<String> played = Arrays.asList("Fruit basket", "Two puppies");
+        awaitRows("a replayed puzzle moves up and is listed once", main, 2, played);
+
+        View clear = PrizeLotteryJobsTest.buttons(main.findViewById(R.id.list_pager).getRootView()).stream()
+                .filter(b -> TestHost.texts(b).contains(main.getString(R.string.list_clear_recent))).findFirst().get();
+        // The clock runs on 500 ms so that any timed change to the button's visibility lands
+        // before isShown is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue("shown while Recent has rows", clear.isShown());
+        askToClear(main, clear).cancel();
+        // Rows that stay give no event to wait for, so this waits for a change that must not come.
+        assertFalse("kept when the dialog is cancelled", TestHost.idleUntil(() -> !rows(main, 2).equals(played), 2_000));
+        assertTrue("still shown after cancelling", clear.isShown());
+        TestHost.tap(askToClear(main, clear).getButton(DialogInterface.BUTTON_POSITIVE));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertTrue(TestHost.idleUntil(() -> rows(main, 2).isEmpty(), 10_000));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse("hidden once Recent is empty", clear.isShown());
+        TestHost.tap(tabs.getChildAt(0));
+        awaitRows("clearing Recent removes no puzzle", main, 0, TITLES);
+    }
+
+    /** Opens a puzzle while tab 1 is selected, backs out of it and selects tab 2. */
+    static void playThenRecent(MainActivity main, ViewGroup tabs, int id) throws Exception {
+        TestHost.tap(tabs.getChildAt(1));
+        // The clock runs on a second before each play, so that no two plays share a time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        PuzzleActivity.startPuzzleActivity(main, id, 0);
         // Robolectric records the started intent but does not launch it, so the play screen is
         // built from that intent by hand.
         PuzzleActivity play = Robolectric.buildActivity(PuzzleActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
@@ -91,22 +127,20 @@
         // before tab 2 is read.
         assertTrue(TestHost.idleUntil(play::isFinishing, 10_000));
         TestHost.tap(tabs.getChildAt(2));
-        assertTrue(TestHost.idleUntil(() -> rows(main, 2).equals(Arrays.asList("Fruit basket")), 10_000));
+    }
 
-        View clear = PrizeLotteryJobsTest.buttons(main.findViewById(R.id.list_pager).getRootView()).stream()
-                .filter(b -> TestHost.texts(b).contains(main.getString(R.string.list_clear_recent))).findFirst().get();
-        // The clock runs on 500 ms so that any timed change to the button's visibility lands
-        // before isShown is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertTrue("shown while Recent has rows", clear.isShown());
+    /** Waits for a tab to show exactly these titles; a failure reports the rows it shows instead. */
+    static void awaitRows(String message, MainActivity main, int tab, List<String> expected) throws Exception {
+        TestHost.idleUntil(() -> rows(main, tab).equals(expected), 10_000);
+        assertEquals(message, expected, rows(main, tab));
+    }
+
+    /** Taps the clear button and returns the dialog it opens, still unanswered. */
+    static AlertDialog askToClear(MainActivity main, View clear) throws Exception {
         TestHost.tap(clear);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(TestHost.texts(dialog.getWindow().getDecorView()).contains(main.getString(R.string.v0)));
-        TestHost.tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        assertTrue(TestHost.idleUntil(() -> rows(main, 2).isEmpty(), 10_000));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertFalse("hidden once Recent is empty", clear.isShown());
+        return dialog;
     }
 
     /** The titles a list tab shows, in order. */
